On a cut/paste with old instances, a reparent cuts and saves those instances before it checks the parent references and PCS validity of the new ones. If one of those checks throws, the caller gets the exception, but the old instances have already lost the work-under operand and nothing has been added on the new side. Callers should be able to ask for the new instances to be checked before anything is cut. This must be opt-in: callers that do not ask keep today's order, results and exceptions, and a copy/paste behaves as it does now.

The cut branch does its work in one straight run: it checks the parent references of the old instances, calls `cutOperation`, and saves. Only after that branch closes does the code call `checkParentReferences` and `checkOperationValidityPCS` for the new instances, then add and save. The comment above the first save says so outright: an exception in the later steps is rethrown after the old instances were saved. So a reparent that could have been refused up front is refused halfway.

Take a cut/paste with one old instance and one new instance, where the PCS validity check throws for the new one. Under the present lines the old instance is cut and saved, then the exception comes out, and the add is never reached. With the new option on, the same input runs the old parent-reference check, then the new side's two checks, and the exception leaves before `cutOperation` is called. With the option off, the sequence is the one we have now.

Simply moving the checks up for everyone is tempting, but it changes what existing callers observe. If both the cut and the PCS check would fail, today the cut's exception surfaces; with the checks moved, the PCS one would. The program already builds this class with five arguments and takes the result of `execute()`, so I keep that constructor and let it delegate with `false`. A six-argument constructor carries the choice, which is the same way `isCopyPaste` is passed in.

I place the early check inside the cut branch, right after the parent references of the old instances, not at the top of the sequence. That keeps the old side's checks first in both orders, so the only thing that shifts is the new side's checks moving ahead of the cut and its save. It also makes the option inert where it has no meaning: on a copy/paste, or when there are no old instances, the branch is not entered, and the new side is checked just before the add as it is today.

The results need some care. Everything goes into one map, and for a key present twice the later entry wins. If the early check wrote straight into `results`, a cut entry for the same key would replace the new side's parent-reference entry, whereas today it is the other way round. Suppose a key A gets a cut entry C and a new-side entry P. At present `results` holds P before the add. Merging early would leave C there. So I hold the early results in a local variable and merge them after the cut, and A still ends at P before the add whichever order is chosen.

That local variable also answers whether the check has already been done. It starts as null and is filled inside the cut branch only when the option is on. After the branch, a null means the new side still has to be checked. This way the two checks run once per execution and never twice, and I avoid repeating the copy and empty-list conditions in a second place. An empty result map from the early check is not null, so it does not trigger another run either.

The two checks belong together, so I put them in a small private method, `checkNewSide`, called from both positions. It runs the parent references first and the PCS validity second, as now, and returns the parent-reference results as a map. Writing the pair out twice would invite the two orders to drift apart. The results now reach the shared map only once the PCS check has passed, which makes no difference to a caller, because an exception there means no result is returned.

The option does not make the reparent atomic, and I want the comments to be honest about that. The cut is still saved before `addOperation` runs, so a failure in the add or in its save still finds the old instances already saved. Likewise, a parent-reference problem that is only reported as a result entry, without an exception, does not stop the cut. Deferring the first save until after the add would go further, but it could change what the add sees, which is a larger question than checking earlier.

One assumption still has to be confirmed: that neither check on the new instances relies on the cut having been saved. They take the new list and the operand, so probably not, but if both lists can refer to the same stored instance it deserves a look before a caller switches the option on.

A test should pin down the call order with the PCS check made to throw on a cut/paste: with the option on, no cut and no save happen; with the five-argument constructor, the cut and its save happen first. A second test should use a key shared by the cut results and the new side's results and expect the same surviving entry in both modes. A third should run a copy/paste with the option on and see each new-side check called once.

@@ -4,7 +4,9 @@
  * work-under operand every new instance is marked as needing a physical operation. Otherwise it
  * checks the command rights for the paste kind and the operand expression, then on a cut handles
  * the old instances (parent permission, parent references, cut, save) before the new ones (parent
- * references, PCS validity, add, save). Both lists must implement
+ * references, PCS validity, add, save). The one choice a caller has in this order is to run the
+ * two checks of the new instances before the cut, so that a check that throws leaves the old
+ * instances uncut. Both lists must implement
  * IConfigPrivateNavListOfFilterables for the casts.
  */
 package com.calnera.apps.effectivity.operations;
@@ -50,13 +52,32 @@
 
 	private final boolean isCopyPaste;
 
+	/**
+	 * Whether the parent references and the PCS validity of the new instances are checked before
+	 * the old instances are cut and saved. It has no effect when there is nothing to cut.
+	 */
+	private final boolean checkNewSideBeforeCut;
+
+	/**
+	 * Checks the new instances only after the old ones were cut and saved.
+	 */
 	public ReparentImplementer(Context ctx, IConfigNavListOfFilterables oldFilterables, IConfigNavListOfFilterables newFilterables,
 			Map<String, String> oldFilterablesOldParentPIDs, boolean isCopyPaste) {
+		this(ctx, oldFilterables, newFilterables, oldFilterablesOldParentPIDs, isCopyPaste, false);
+	}
+
+	/**
+	 * With checkNewSideBeforeCut set, an exception from the checks of the new instances is thrown
+	 * before any old instance is cut. The add itself still runs after the cut was saved.
+	 */
+	public ReparentImplementer(Context ctx, IConfigNavListOfFilterables oldFilterables, IConfigNavListOfFilterables newFilterables,
+			Map<String, String> oldFilterablesOldParentPIDs, boolean isCopyPaste, boolean checkNewSideBeforeCut) {
 		super(ctx);
 		this.oldFilterables = oldFilterables;
 		this.newFilterables = newFilterables;
 		this.oldFilterablesOldParentPIDs = oldFilterablesOldParentPIDs;
 		this.isCopyPaste = isCopyPaste;
+		this.checkNewSideBeforeCut = checkNewSideBeforeCut;
 	}
 
 	@Override
@@ -87,6 +108,9 @@
 				checkCfgLicence(CommandName.WORK_UNDER_CHANGE_CONFIGURED_CUT_OR_PASTE, CommandName.WORK_UNDER_EVOLUTION_CONFIGURED_CUT_OR_PASTE);
 			}
 			checkNoFrozenCriteriaInOperandExpr(operand);
+			// Filled inside the cut when the new side is checked ahead of it; null means that the
+			// new side still has to be checked.
+			Map<String, ConfiguredOperationResult> newSideCheckResults = null;
 			// Only a cut with old instances touches them; on a copy, or when no old list is given,
 			// only the new side is processed.
 			if (!isCopyPaste && oldFilterables != null && !oldFilterables.isEmpty()) {
@@ -98,14 +122,22 @@
 				// later entry, such as an add result over a parent-reference result, is the one
 				// kept.
 				results.putAll(checkParentReferences(privateOldFilterables, operand));
+				if (checkNewSideBeforeCut) {
+					// Merged only after the cut, so that the same entry is kept for a shared key
+					// in both orders.
+					newSideCheckResults = checkNewSide(privateNewFilterables, operand);
+				}
 				Map<String, ExpressionCfgData> cutExpressionsBackUp = new LinkedHashMap<>();
 				results.putAll(CfgOperationMicroManager.cutOperation(context, operand, oldFilterables, cutExpressionsBackUp));
-				// The cut is saved before the new side is checked, so an exception in the add
-				// steps is rethrown after the old instances were saved.
+				// The cut is saved before the add and, unless checkNewSideBeforeCut is set, before
+				// the new side is checked, so an exception in those later steps is rethrown after
+				// the old instances were saved.
 				save(context, privateOldFilterables, cutExpressionsBackUp);
 			}
-			results.putAll(checkParentReferences(privateNewFilterables, operand));
-			operationsTools.checkOperationValidityPCS(context, operand, privateNewFilterables);
+			if (newSideCheckResults == null) {
+				newSideCheckResults = checkNewSide(privateNewFilterables, operand);
+			}
+			results.putAll(newSideCheckResults);
 			Map<String, ExpressionCfgData> addExpressionsBackUp = new LinkedHashMap<>();
 			results.putAll(CfgOperationMicroManager.addOperation(context, operand, newFilterables, addExpressionsBackUp));
 			save(context, privateNewFilterables, addExpressionsBackUp);
@@ -123,4 +155,16 @@
 		ConfigTrace.TraceOut(LOGGER);
 		return globalResult;
 	}
+
+	/**
+	 * Checks the parent references and then the PCS validity of the new instances, and returns the
+	 * parent-reference results. Nothing is added or saved here.
+	 */
+	private Map<String, ConfiguredOperationResult> checkNewSide(IConfigPrivateNavListOfFilterables privateNewFilterables,
+			IConfigOperand operand) throws Exception {
+		Map<String, ConfiguredOperationResult> checkResults = new HashMap<>();
+		checkResults.putAll(checkParentReferences(privateNewFilterables, operand));
+		operationsTools.checkOperationValidityPCS(context, operand, privateNewFilterables);
+		return checkResults;
+	}
 }
